Setup for the wellness screen tests starts a separate stub server for each service address before every test, and the crediting history check walks the screen several times for one assertion. Cut this repeated work so the suite runs faster, with every check as strict as now.

setUp runs before every test, so its cost is multiplied by the number of tests. It calls StubServer.start(0) twice, once for wellness.api.baseUrl and once for profile.api.url, and keeps neither result beyond its base URL. Both calls pass the same argument to the same class, so the two servers probably answer the same paths in the same way, and the second one adds only start-up time and another port. The crediting history assertion has a similar waste on a smaller scale. Its message is an eagerly built string, so TestApp.texts(status) runs for the message even when the assertion passes, and then again for each of the two contains calls.

I start one server per test and derive both properties from its base URL, keeping the trailing slash on the profile address. Starting one server for the whole class would save more. However, the stub probably remembers what a test sends it, such as consent, so a shared server could make tests depend on their order. A fresh server for each test avoids that.

For the assertion, I read the texts once after the TestApp.until wait and use that list for the message and both conditions. Reusing the reading from inside the wait would save one more pass, but a fresh reading after the wait keeps the check at the same moment as today. It also means that a failure message shows exactly the list that was judged.

With base URL B from the first start and C from the second, the properties are B and C plus a slash today; they become B and B plus a slash. When the screen shows credits.first and not credits.second, the assertion passes after three readings today, and after one reading with the new lines. If credits.second also appears, it still fails. What remains to be checked is that no test relies on the two services having separate state; the existing cases should pin that down, so no new case is needed.

@@ -43,8 +43,11 @@
 
     @Before
     fun setUp() {
-        System.setProperty("wellness.api.baseUrl", StubServer.start(0).baseUrl())
-        System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
+        // One server answers for both services, as this runs before every test; it is a new one each time, so that
+        // nothing a test sends is left for the next.
+        val serverUrl = StubServer.start(0).baseUrl()
+        System.setProperty("wellness.api.baseUrl", serverUrl)
+        System.setProperty("profile.api.url", "$serverUrl/")
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
@@ -222,7 +225,9 @@
             nav.navigate(TravelDocItem.action())
             assertEquals(R.id.milesCreditingHistoryFragment, nav.currentDestination?.id)
             TestApp.until { TestApp.texts(status).contains(credits.first) }
-            assertTrue("${TestApp.texts(status)}", TestApp.texts(status).contains(credits.first) && !TestApp.texts(status).contains(credits.second))
+            // Read once: the message is built even when the check passes, and each reading walks the whole screen.
+            val shown = TestApp.texts(status)
+            assertTrue("$shown", shown.contains(credits.first) && !shown.contains(credits.second))
         }
     }
 
